The polling task registry only lets a caller stop tasks one id at a time, and gives no way to ask whether an id is still registered. A caller tearing everything down, for example on logout or when leaving a screen, must remember every id it ever added. It also cannot tell whether a task already ran out of repeats before it tries to add or remove it again. The registry should be able to stop every registered task in one step and report how many it stopped. It should also answer whether a given id is currently registered.

Today the registry keeps a `ConcurrentHashMap` from task id to `TaskWrapper`, filled only when `TaskManager` accepts the schedule. `removeTask(taskId)` is the only way out of that map from the outside. It looks up the wrapper, sets `cancel`, calls `call()` so that `doCall` drops the map entry, then unschedules the wrapper from `TaskManager`. Entries also leave the map on their own when `doCall` sees `repeat` no longer above zero. `repeat` is probably counted down by `TaskManager` between firings.

So the map already tracks which ids are live, but nothing outside the class can read it. A caller that added "a" and "b" and later wants a clean slate has to keep its own list of ids and call `removeTask` for each. That duplicates state the registry already holds, and it drifts as soon as a task expires by itself. Likewise, a caller that wants to know whether polling for "a" is still running has no answer short of keeping a parallel flag.

I want two public additions. `hasTask(String)` reports whether an id is currently in the map. `removeAllTasks()` cancels every registered wrapper and returns how many it handled. Both follow from what the map is already used for, so they need no new state.

For the cancel sequence I do not want to copy the three-step order into a second method. That order is: mark cancelled, call once so `doCall` removes the entry, then unschedule. The order matters, because calling `call()` before `setCancel(true)` would run the user's task one extra time instead of removing it. I move that sequence into a private `cancelTask(TaskWrapper)` helper, keeping its comments, and let both `removeTask` and `removeAllTasks` use it. `removeTask` keeps its blank check, its lookup and its log line exactly as they are, so its behaviour does not change.

In `removeAllTasks` I iterate over a snapshot, `new ArrayList<TaskWrapper>(taskMap.values())`, rather than over the live view. `cancelTask` removes entries from the same map while the loop runs. A `ConcurrentHashMap` view would tolerate that, but a snapshot makes the set of wrappers being cancelled fixed and gives a stable count to log and return. Taking the values rather than the keys avoids a second lookup per id. It also means a wrapper is cancelled even if another thread is about to replace its id.

One edge case is a wrapper in the snapshot that expires on a `TaskManager` thread before the loop reaches it. Then `doCall` finds no map entry and returns early, and `TaskManager.getInstance().removeTask` is asked to drop something that has probably already been auto-removed, since the schedule uses `Task.AUTO_REMOVED`. Still, that should be harmless, exactly as it is when `removeTask` races the same way today. The returned count in that race includes such a wrapper. I document the return as the number of tasks removed from the registry at the time of the call, which is what the snapshot size means.

`hasTask` treats a blank or null id as not registered, using the same `StringUtils.isNotBlank` check that `removeTask` uses. That keeps it from passing `null` to `containsKey`, which the map would reject. No `add` path can store a blank id other than the empty or whitespace string, since `addTask` only rejects `null`. But `removeTask` already refuses blank ids, so answering false for them keeps the two methods consistent.

Some examples. With "a" and "b" added successfully, `hasTask("a")` returns true. Today the caller must issue `removeTask("a")` and `removeTask("b")` separately. With the new method, `removeAllTasks()` returns 2, logs "[removeAllTasks] count:2", and afterwards `hasTask("a")` and `hasTask("b")` both return false. Any later firing of either wrapper returns early in `doCall`. With nothing registered, `removeAllTasks()` returns 0 and touches `TaskManager` not at all. `hasTask(null)` and `hasTask(" ")` return false.

Besides the code, the class header comment describes only `removeTask`, so I extend it to mention the two new operations. The imports gain `ArrayList` and `List` for the snapshot. The existing comment that explains why the map entry is gone before unscheduling moves with the sequence into the helper and stays true there. No existing signature, log text or return value changes, and `TaskWrapper` itself is untouched.

A test should pin down several things. Register two tasks, call `removeAllTasks()`, and check that it returns 2. Check that neither id is reported by `hasTask`, and that neither wrapped task's `call` runs when the wrappers are invoked afterwards. A second case should cancel with `removeTask` first and confirm `removeAllTasks()` then returns one less. A third should confirm `hasTask` turns false on its own once a task's repeats run out.

@@ -3,10 +3,13 @@
  * keeps successfully scheduled wrappers in a map. Each wrapper checks that map before running, so
  * a removed id makes later firings do nothing, and cancellation drops the entry. removeTask marks
  * the wrapper cancelled, calls it once to drop it from the map, then unschedules it from
- * TaskManager.
+ * TaskManager. removeAllTasks does the same for every registered wrapper, and hasTask reports
+ * whether an id is still registered.
  */
 package mtopsdk.mtop.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -107,14 +110,47 @@
 		if (StringUtils.isNotBlank(taskId)) {
 			TaskWrapper taskWrapper = taskMap.get(taskId);
 			if (taskWrapper != null) {
-				// 先标记取消再调用call，使doCall将任务从taskMap中移除
-				taskWrapper.setCancel(true);
-				taskWrapper.call();
-				// By this point doCall has removed the map entry, so any firing that still arrives
-				// returns early.
-				TaskManager.getInstance().removeTask(taskWrapper);
+				cancelTask(taskWrapper);
 			}
 		}
+	}
+
+	/**
+	 * 判断任务是否仍在注册中
+	 * 
+	 * @param taskId
+	 *            异步任务标识
+	 * @return taskId对应的任务仍在taskMap中时返回true
+	 */
+	public boolean hasTask(String taskId) {
+		if (StringUtils.isNotBlank(taskId)) {
+			return taskMap.containsKey(taskId);
+		}
+		return false;
+	}
+
+	/**
+	 * 移除所有已注册的任务
+	 * 
+	 * @return 调用时从注册表中移除的任务数
+	 */
+	public int removeAllTasks() {
+		// 基于快照遍历，cancelTask会在遍历过程中修改taskMap
+		List<TaskWrapper> wrappers = new ArrayList<TaskWrapper>(taskMap.values());
+		TBSdkLog.i(TAG, "[removeAllTasks] count:" + wrappers.size());
+		for (TaskWrapper taskWrapper : wrappers) {
+			cancelTask(taskWrapper);
+		}
+		return wrappers.size();
+	}
+
+	private void cancelTask(TaskWrapper taskWrapper) {
+		// 先标记取消再调用call，使doCall将任务从taskMap中移除
+		taskWrapper.setCancel(true);
+		taskWrapper.call();
+		// By this point doCall has removed the map entry, so any firing that still arrives
+		// returns early.
+		TaskManager.getInstance().removeTask(taskWrapper);
 	}
 
 	public class TaskWrapper extends Task {
